Location updates only run when the precise location permission is granted. A user who allows only approximate location, which newer Android versions offer as a choice in the permission dialog and in settings, gets no location at all: the request asks for precise location alone, and network fixes never start even though the app would be allowed to receive them. The activities should fall back to network-based positioning when only approximate location is granted. The permission request should ask for both levels so the user can pick either. An existing approximate grant should be enough to start updates without asking again.

Today `start()` has a single gate. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, and if that is not granted it requests exactly that one permission, once per activity, then returns. Only when fine location is granted does it mark itself `started` and register the listener for every enabled provider in `PROVIDERS`, which holds the GPS and the network provider. `onRequestPermissionsResult` then looks only at `grantResults[0]` and calls `start()` when that first entry is `PERMISSION_GRANTED`.

That gate misses a state the platform now hands out routinely. A user can hold `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`, either by choosing approximate location in the system dialog or by downgrading later in settings. In that state the fine check fails, so `start()` asks for fine location once and gives up. Nothing is registered, and `onLocationChanged` is never called, even though the network provider works with the coarse permission alone. Both activities that build a `LocationUpdates` and start it from `onResume` simply show no position.

Take one concrete case under the present lines: coarse granted, fine not. On the first resume `start()` sees fine as denied, sets `permissionRequested` to true, and requests `{ACCESS_FINE_LOCATION}`. If the user declines the upgrade, `grantResults` is `{PERMISSION_DENIED}`, and nothing happens. On every later resume the request is not repeated, and there are still no updates. With the new lines the same state picks the network provider only. If it is enabled, `requestLocationUpdates` is called for it with `Constants.UPDATE_INTERVAL_IN_MILLISECONDS` and `Constants.MINIMUM_DISTANCE_CHANGE`. Its last known fix is forwarded if it is younger than `Constants.MAX_LAST_LOCATION_TIME`. No dialog is shown.

I choose the provider set from the permission level rather than keep `PROVIDERS` and catch failures. With only coarse location, `requestLocationUpdates` for the GPS provider throws a `SecurityException`. Catching it inside the loop would hide real misconfiguration and would make the order of `PROVIDERS` matter. A second constant holding just the network provider states the intent directly, and the loop in `start()` iterates whichever array was chosen. Everything else in the loop stays as it is: the `isProviderEnabled` test, picking the newest last known fix, and the age check against `MAX_LAST_LOCATION_TIME`.

For the request itself I ask for both permissions together in one array. On current Android versions this is what makes the dialog offer the precise/approximate choice. On older versions the user sees the usual single location prompt and both are granted together. The result handler can no longer trust `grantResults[0]`, because the first entry is the fine permission and may be denied while the second is granted. So it accepts the result if any entry is granted and then calls `start()`, which checks the actual permissions again and picks the provider set. Keeping the re-check in `start()` means the handler does not need to know which index is which. The method signature stays `(int requestCode, int[] grantResults)`, so both activity callers compile unchanged.

One thing I still have to check outside this class is the manifest. A runtime request for a permission the manifest does not declare is denied without a dialog. If only fine location is declared there today, coarse location has to be added. Otherwise the coarse half of the request is silently refused. The fine half still works, so nothing gets worse, but the approximate choice would not appear.

The ordering of checks matters. Fine location is tested first because holding it implies the coarse level too, and it should give both providers as before. Only if fine is missing do I test coarse. If neither is held, the request path runs exactly as before, including the once-per-activity `permissionRequested` flag. A small private `hasPermission(String)` helper wraps `checkSelfPermission` so the two tests read alike. It uses the same `ActivityCompat` call the class already makes.

There is a behaviour change that a caller would notice. With coarse already granted, the activity no longer asks for precise location on resume. I think that is correct: the user made a choice, the system would often refuse to show the prompt again anyway, and the app now works with what it has. Another edge case: if the user upgrades to precise location in settings while the activity is running, `started` stays true with only the network provider registered. The next pause and resume calls `stop()` and then `start()`, which re-registers with both providers. I do not try to react mid-session, since the class has no hook for permission changes outside the request callback.

When the dialog returns only the coarse grant while the activity is already resumed, the existing promise in the comment on `onRequestPermissionsResult` still holds. A grant starts updates at once, now with the network provider only. If both are denied, `grantResults` holds two denials and nothing starts. That matches today's outcome for a single denial. An empty `grantResults`, which the platform delivers when the request is interrupted, falls through the loop without calling `start()`, as the old length check did.

The comments have to follow the code. The class comment says the class asks for `ACCESS_FINE_LOCATION` and passes GPS and network fixes. It now asks for fine and coarse location and passes network fixes alone under coarse. The comment on `start()` says the permission is asked for once, which is still true, but it should say that approximate location suffices. The comment on the result handler should say that a grant of either level starts updates.

A test should pin down four states by stubbing the permission checks. With fine granted, both enabled providers are registered. With only coarse granted, the network provider is registered, the GPS provider never is, and no request is made. With neither, `requestPermissions` is called once with both permissions, and a second `start()` does not repeat it. With the result `{DENIED, GRANTED}`, `start()` runs and registers the network provider. A last known network fix from one minute ago should reach `onLocationChanged` in the coarse case if `MAX_LAST_LOCATION_TIME` exceeds that.

@@ -13,14 +13,17 @@
 
 /**
  * The location part shared by NaturLocationActivity and NaturLocationActionBarActivity: asks once
- * per activity for ACCESS_FINE_LOCATION and, while started, passes GPS and network fixes to
- * onLocationChanged, which the owning activity implements. A last known fix younger than
- * MAX_LAST_LOCATION_TIME is passed on at start.
+ * per activity for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and, while started, passes GPS
+ * and network fixes to onLocationChanged, which the owning activity implements. When only
+ * approximate location is granted, network fixes alone are passed on. A last known fix younger
+ * than MAX_LAST_LOCATION_TIME is passed on at start.
  */
 abstract class LocationUpdates implements LocationListener {
 
     static final int LOCATION_PERMISSION_REQUEST = 2230;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String[] COARSE_PROVIDERS = {LocationManager.NETWORK_PROVIDER};
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Activity activity;
     private boolean permissionRequested = false;
@@ -31,24 +34,29 @@
     }
 
     /**
-     * Called from onResume. Without the permission it is asked for once; the answer arrives in
-     * onRequestPermissionsResult.
+     * Called from onResume. Approximate location is enough for network fixes. Without any location
+     * permission it is asked for once; the answer arrives in onRequestPermissionsResult.
      */
     void start() {
         if (started) {
             return;
         }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        String[] providers;
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers = PROVIDERS;
+        } else if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            providers = COARSE_PROVIDERS;
+        } else {
             if (!permissionRequested) {
                 permissionRequested = true;
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, LOCATION_PERMISSION_REQUEST);
             }
             return;
         }
         started = true;
         LocationManager manager = getLocationManager();
         Location lastKnown = null;
-        for (String provider : PROVIDERS) {
+        for (String provider : providers) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, Constants.UPDATE_INTERVAL_IN_MILLISECONDS, Constants.MINIMUM_DISTANCE_CHANGE, this);
                 Location location = manager.getLastKnownLocation(provider);
@@ -73,13 +81,23 @@
     }
 
     /**
-     * A grant starts the updates at once, even if the activity is already resumed again.
+     * A grant of precise or approximate location starts the updates at once, even if the activity
+     * is already resumed again.
      */
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            start();
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                start();
+                return;
+            }
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private LocationManager getLocationManager() {
